Every helper here that opens a screen through an implicit intent calls startActivity directly. This covers the meeting screens, the meeting detail, the scanner, the Tinker demo, the custom-scheme meeting demo and goIntent. If no installed component answers the action or URI, startActivity throws and the calling screen or view model crashes. That can happen when the feature's module is left out of a build.

These helpers should fail softly instead. When nothing can handle the intent, nothing should open. Callers should be able to find out whether a screen was actually started. Today they have no way to tell.

Several helpers in this class build an implicit intent and pass it straight to context.startActivity. The action string is a package name followed by a class name, or a custom URI. goMainMeeting, goHWMeetingViewDemo, goMeetingDetail, goScan and goTinkerDemo all use "<package>/<class>" actions. goMainMeetingByUri and goHWMeetingDemo use a scheme URI. goIntent starts whatever intent the caller gives it; settings code passes an intent for Settings.ACTION_SETTINGS. None of these check whether anything can receive the intent.

The comment in goHWMeetingDemo already states the consequence: startActivity throws ActivityNotFoundException when no installed component handles the intent. The same is true for every action-based helper. The action only resolves if some activity declares exactly that action in its intent filter. The targets live in other modules: the meeting UI, the rongcloud QR scanner and the Tinker demo. So whether the action resolves depends on how the app is assembled. If one of those modules is missing, a button tap crashes the app.

Callers show where this matters. A voice view model calls goScan(context). A message item provider calls goMeetingDetail from a chat bubble. The "me" view model calls goMainMeeting(getApplication()). The debug screen calls goTinkerDemo(getApplication()). A crash in any of these takes down the whole app, not just the one feature. None of these callers can guard against it, because the helpers return void and give no signal of any kind.

I want one private method, startSafely, that every implicit launch goes through. It calls context.startActivity(intent) and returns true. It catches ActivityNotFoundException and returns false. Each public helper that builds an implicit intent then returns that boolean. I change their return types from void to boolean. Every current caller uses these helpers as plain statements, so they all still compile and behave as before in the success case. Callers that want to show a message or hide an entry can now check the result.

The code itself suggests an alternative: check intent.resolveActivity(context.getPackageManager()) before starting. I prefer catching the exception. On newer platform versions, resolving an intent that points at another package depends on package visibility declarations. The hwmuisdk URI may well be served by an SDK component whose visibility I cannot vouch for here. A pre-check could report "nothing handles this" while startActivity would in fact succeed. It could also miss a race where a component disappears. Catching the exact exception that startActivity throws ties the result to what actually happened.

I deliberately catch only ActivityNotFoundException. Other exceptions from startActivity point to a different class of problem that should stay loud, such as a non-activity context without NEW_TASK. Every implicit helper here already sets FLAG_ACTIVITY_NEW_TASK unconditionally. goIntent keeps its existing rule of adding the flag only when the context is not an Activity. I keep the flag handling exactly as it is.

goIntent needs a little restructuring. Today a null intent is skipped silently inside an if block. I turn that into an early return false, keep the NEW_TASK branch unchanged, and finish with return startSafely(context, intent). The caller-supplied intent is still modified in place when the flag is added, so the existing comment stays true apart from the part about silent ignoring. I reword that part to say a null intent starts nothing and returns false.

goMainMeeting(Context) delegates to the three-argument overload. It now returns that overload's result instead of discarding it, which keeps the short form consistent with the full one. goMainMeetingByUri is deprecated but still public. I give it the same treatment, since its custom-scheme URI is exactly the kind of intent that may have no handler. Its type and data extras are still added only when non-empty. I do not touch those lines.

goHWMeetingDemo carries the comment that says startActivity throws. Once the launch goes through startSafely that comment becomes false. I rewrite it to say that an unhandled URI now makes the method return false instead of crashing.

I leave the explicit-intent and ARouter paths alone. goActivity starts an Intent built from a concrete Class. If that activity is missing from the manifest, it is a programming error the developer must see, not a missing optional module. The goRouter, goMain, goLogin and goFragment family navigate through ARouter. ARouter reports a missing route through its own lost-route handling, not by letting ActivityNotFoundException escape. So the crash risk lies specifically with the hand-built implicit intents at the bottom of the class and with goIntent.

Two examples. Take goScan(context) in a build without the scanner. No activity declares the action "<package>/cn.rongcloud.rce.kit.qrcode.barcodescanner.CaptureActivity". At present startActivity throws ActivityNotFoundException out of goScan and up through the voice view model. With the new code, startSafely catches it and goScan returns false; nothing opens and nothing crashes. Now take goIntent(requireContext(), new Intent(Settings.ACTION_SETTINGS)) on a normal device. Both today and afterwards the settings screen opens, and the call now returns true. goIntent(context, null) did nothing before and now does nothing and returns false.

The import of android.content.ActivityNotFoundException has to be added next to the other android.content imports. The javadoc blocks of the changed methods get @return lines describing the boolean, so the contract is written down where callers look. The class header describes these methods as firing implicit intents, and that stays accurate.

A test should pin down both outcomes of each implicit helper. Use a context whose startActivity throws ActivityNotFoundException, or a Robolectric setup where the action is not registered. Each helper must then return false and must not throw. When startActivity succeeds, each must return true and the intent must carry NEW_TASK and its action or data. For goMeetingDetail, the test should also check that "MeetingConfid" carries the conference id. For goIntent, the null case returns false without touching the context, and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK added.

@@ -9,6 +9,7 @@
 package com.valnovik.component.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,17 +61,19 @@
      *
      * @param context
      * @param intent
-     */
-    public static void goIntent(Context context, Intent intent) {
-        // A null intent is ignored silently; the intent passed in is modified, since the flag is
-        // added to that same object.
-        if (intent != null) {
-            if (!(context instanceof Activity)) {
-                // 解决在非Activity中打开新的Activity需要使用FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+     * @return true if an activity was started, false if the intent was null or nothing handles it
+     */
+    public static boolean goIntent(Context context, Intent intent) {
+        // A null intent starts nothing and returns false; the intent passed in is modified, since
+        // the flag is added to that same object.
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // 解决在非Activity中打开新的Activity需要使用FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startSafely(context, intent);
     }
 
     /**
@@ -287,23 +290,28 @@
         goRouter(RouterPath.Main.DEBUG_ACTIVITY);
     }
 
-    public static void goHWMeetingDemo(Context context) {
-        Intent intent = new Intent();
-        // Opens a custom-scheme URI; startActivity throws ActivityNotFoundException if no
-        // installed component handles it.
+    /**
+     * @param context
+     * @return true if the screen was started, false if nothing handles the URI
+     */
+    public static boolean goHWMeetingDemo(Context context) {
+        Intent intent = new Intent();
+        // Opens a custom-scheme URI; if no installed component handles it, nothing is started
+        // and false is returned instead of crashing.
         Uri uri = Uri.parse("hwmuisdk://demosoftclient/h5page");
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSafely(context, intent);
     }
 
     /**
      * @param context
      * @param type
      * @param data
+     * @return true if the screen was started, false if nothing handles the URI
      */
     @Deprecated
-    public static void goMainMeetingByUri(Context context, String type, String data) {
+    public static boolean goMainMeetingByUri(Context context, String type, String data) {
 
         String welinkScheme = "valnovik_easy://" + context.getPackageName() + RouterPath.Meeting.HWMEETING;
 
@@ -318,14 +326,24 @@
         if (!TextUtils.isEmpty(data)) {
             intent.putExtra("data", data);
         }
-        context.startActivity(intent);
-    }
-
-    public static void goMainMeeting(Context context) {
-        goMainMeeting(context, null, null);
-    }
-
-    public static void goMainMeeting(Context context, String type, String data) {
+        return startSafely(context, intent);
+    }
+
+    /**
+     * @param context
+     * @return true if the screen was started, false if nothing handles the action
+     */
+    public static boolean goMainMeeting(Context context) {
+        return goMainMeeting(context, null, null);
+    }
+
+    /**
+     * @param context
+     * @param type
+     * @param data
+     * @return true if the screen was started, false if nothing handles the action
+     */
+    public static boolean goMainMeeting(Context context, String type, String data) {
         //action
         Intent intent = new Intent();
         // An implicit intent whose action is the string "<package>/<activity class>"; it resolves
@@ -338,18 +356,27 @@
         if (!TextUtils.isEmpty(data)) {
             intent.putExtra("data", data);
         }
-        context.startActivity(intent);
-    }
-
-    public static void goHWMeetingViewDemo(Context context) {
+        return startSafely(context, intent);
+    }
+
+    /**
+     * @param context
+     * @return true if the screen was started, false if nothing handles the action
+     */
+    public static boolean goHWMeetingViewDemo(Context context) {
         Intent intent = new Intent();
         //action
         intent.setAction(context.getPackageName() + "/com.valnovik.hwmeeting.ui.MeetingViewActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void goMeetingDetail(Context context, String confId) {
+        return startSafely(context, intent);
+    }
+
+    /**
+     * @param context
+     * @param confId
+     * @return true if the screen was started, false if nothing handles the action
+     */
+    public static boolean goMeetingDetail(Context context, String confId) {
         Intent intent = new Intent();
         //action
         intent.setAction(context.getPackageName() + "/com.valnovik.hwmeeting.ui.MeetingNewDetailActivity");
@@ -357,29 +384,51 @@
         // use.
         intent.putExtra("MeetingConfid", confId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSafely(context, intent);
     }
 
     /**
      * 开启扫一扫界面
      *
      * @param context
-     */
-    public static void goScan(Context context) {
+     * @return true if the scanner was started, false if nothing handles the action
+     */
+    public static boolean goScan(Context context) {
         Intent intent = new Intent();
         //action
         intent.setAction(context.getPackageName() + "/cn.rongcloud.rce.kit.qrcode.barcodescanner.CaptureActivity");
         // NEW_TASK is set unconditionally here, so any kind of context can launch the scanner.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void goTinkerDemo(Context context) {
+        return startSafely(context, intent);
+    }
+
+    /**
+     * @param context
+     * @return true if the screen was started, false if nothing handles the action
+     */
+    public static boolean goTinkerDemo(Context context) {
         Intent intent = new Intent();
         //action
         intent.setAction(context.getPackageName() + "/com.valnovik.easy.tinker.TinkerActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Starts the intent, turning a missing handler into a false result instead of a crash.
+     * Any other exception from startActivity is left to propagate.
+     *
+     * @param context
+     * @param intent
+     * @return true if an activity was started, false if no component handles the intent
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
